The account screen's observer is hard to follow and risky to modify. The logout cleanup sits as one long block inside the type switch, fetching the fragment's context and the database again for each step. The types are bare numbers, and the message type is singled out in two separate switches although the first adds nothing.

Rework it so the logout reads as distinct steps working from a single context, each type is recognisable by name, and text emissions are told apart in only one place. Existing callers, the cleanup order and everything the user sees must stay as they are.

This observer serves several LiveData sources, and the integer handed to its constructor decides what an emission means. The logout is the heaviest of these meanings: it wipes stored data and restarts the app at the dashboard. It is also the part written least carefully, because the whole sequence is inlined in the switch in onChanged, between a one-line branch for messages and a one-line default.

Within that block the same things are looked up repeatedly. The fragment is asked for its context four times: for context3, context4, context5 and once more when the Intent is built. The first two results go through Preconditions.checkNotNull, while context5 is used for the preferences and the notification service without a check of its own. AppDatabase.getInstance is called twice, once for the partner table and once for the notification table. None of this is wrong on its own, since nothing between the calls detaches the fragment as far as these lines go, but a reader has to verify that four contexts are really one.

The second awkward spot is the dispatch. In onChanged, type 1 has a branch that casts to String and calls handleMessage, and the default branch does exactly the same thing. handleMessage then switches on the type again and separates type 1 from the rest. So the first mention of type 1 decides nothing, yet anyone adding a text type has to work out whether it needs a label in one switch or in both.

The labels themselves are bare numbers. Only the comment at the top of the file links 0 to the progress bar, 1 to the snackbar and 2 to the logout, so reading either switch means going back to it. Private constants for those three values put the meaning at the label. I keep them private because the numbers are what callers pass: AccountFragment constructs the observer with 2 for its logout data and 3 for its contact data, and both calls have to keep working untouched. I give 3 no constant, since the existing rule is that any other value stores contact details, and a name for 3 alone would suggest that 4 behaves differently.

For the dispatch I see two directions. One is to have onChanged pick among all four actions and reduce handleMessage to nothing. The other is to let onChanged sort by the kind of value emitted, a Boolean, a CommonResponse or a String, and leave the meaning of a String to handleMessage. I take the second. handleMessage is public, so it has to keep its present behaviour for anyone calling it directly, and it would still need its own switch for that. Dropping the redundant type 1 branch from onChanged leaves a single place that distinguishes texts, without a second route to the same actions.

Splitting the observer into one class per type is the more radical option. It would give each emission a properly typed onChanged, but the constructor taking a fragment and an int is what the fragment uses today, so it would mean changing callers as well. That is more than the untidiness here justifies, and the int can stay while the inside becomes readable.

For the logout I use three private methods. logOut obtains the context once, checks it, and calls the two stages in order. clearLocalData takes that context and empties the partner table, the notification table and the default preferences, then cancels the shown notifications. restartAtDashboard builds the Intent with the same two flags, starts it through the fragment, and finishes the affinity if there is an activity. Passing the context as a parameter makes it plain that every stage works on the same object, and neither stage needs to repeat the check.

The order matters and I keep it exactly. The tables go first, the preferences are still cleared with commit so the write is finished before the dashboard starts, and the notifications are cancelled before the new task is launched. Switching to apply would look like a harmless modernisation, but it would give up the synchronous write that the existing comment explicitly relies on, so I leave it alone.

Calling AppDatabase.getInstance once instead of twice is the only lookup that could matter outside this class. By its name it probably returns a shared instance, in which case the second call hands back the same object. Even if it did not, using one database object for two consecutive deletes is at least as sound as using two, so I am comfortable with the reduction.

The edge cases around the cast stay as they are. The response is still cast to CommonResponse before logOut runs, so a String emitted under type 2 fails on the cast before any table is touched. A null emission passes the cast and still triggers the full cleanup, because the response is never inspected. If the fragment has no context, the check is reached before the first delete, as it is at present, so the data is not half cleared for that reason.

Take an observer of type 2 that receives a CommonResponse while the fragment is attached. Under the present lines there are four getContext calls and two getInstance calls, then the dashboard starts. Under the new lines there is one of each, and the same deletes, preference clear, cancelAll and startActivity follow in the same sequence. Now take type 1 receiving the text "Saved". At present it goes through the type 1 branch to handleMessage; afterwards it goes through the default branch to the same call with the same argument, and handleMessage selects the message case because the constant equals 1. Type 3 with a phone number takes the default branch both before and after, and ends in the putString under USER_CONTACT_DETAILS.

The comment at the top of the file needs adjusting too. It says that handleMessage switches on type again, which describes the duplication rather than the intent. The new wording says that onChanged deals with the flag and the logout itself and that handleMessage alone decides what a string is for. The comment on the type field gains a sentence saying that any value without a constant stores contact details, so the rule that covers 3 is stated next to the names it complements.

A test should pin down the logout sequence with a mocked fragment: both tables emptied, the preferences cleared, the notifications cancelled, and only then the dashboard started. It should also cover a null response still logging out, and a fragment without a context leaving the tables untouched. For the texts, two cases are enough: type 1 must not write to the preferences, and type 3 must store its string. Those would catch a mistake in merging the type 1 branch into the default, which is the one place where the routing itself changes.

@@ -1,8 +1,9 @@
 /*
  * LiveData observer for the account screen whose action depends on type. Type 0 toggles the
  * progress bar, type 1 shows a string as a snackbar, and type 2 clears local data and restarts at
- * the dashboard. Any other type stores the string as the user's contact details. onChanged sends
- * every type except 0 and 2 through handleMessage, which switches on type again.
+ * the dashboard. Any other type stores the string as the user's contact details. onChanged handles
+ * the progress flag and the logout itself and passes every string to handleMessage, which alone
+ * decides what the string is for.
  */
 package app.ui.account;
 
@@ -28,9 +29,18 @@
 import ui.passcode.ImageBindingAdapters;
 
 public final class AccountObserver implements Observer {
+    // Emits a Boolean that shows or hides the progress bar.
+    private static final int TYPE_PROGRESS = 0;
+
+    // Emits a String that is shown as a snackbar.
+    private static final int TYPE_MESSAGE = 1;
+
+    // Emits a CommonResponse once the user has logged out.
+    private static final int TYPE_LOGOUT = 2;
+
     /**
      * Each branch casts the emitted value differently, so the type must match the LiveData being
-     * observed.
+     * observed. A value without a constant above stores the emitted String as contact details.
      */
     public final int type;
 
@@ -44,7 +54,7 @@
     @Override
     public final void onChanged(final Object p0) {
         switch (this.type) {
-            case 0:
+            case TYPE_PROGRESS:
                 AccountFragment it = fragment;
 
                 // The value must be non-null because it is unboxed when the visibility is chosen.
@@ -60,53 +70,24 @@
 
                 break;
 
-            case 1:
-                handleMessage((String) p0);
-                break;
-            case 2:
-                AccountFragment owner = fragment;
+            case TYPE_LOGOUT:
                 // The response is not inspected; any emission triggers the cleanup.
                 CommonResponse response = (CommonResponse) p0;
-                Context context3 = owner.getContext();
-                Preconditions.checkNotNull(context3);
-                // Cleanup order: partner table, notification table, default preferences, shown
-                // notifications, then a fresh dashboard task.
-                AppDatabase database = AppDatabase.getInstance(context3);
-                database.partnerDao().clearAll();
-                Context context4 = owner.getContext();
-                Preconditions.checkNotNull(context4);
-                AppDatabase database2 = AppDatabase.getInstance(context4);
-                database2.notifyDao().deleteAll();
-                Context context5 = owner.getContext();
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context5);
-                // commit writes synchronously, so preferences are cleared before the restart
-                // begins.
-                prefs.edit().clear().commit();
-                // The app's notifications are cleared from the shade too.
-                NotificationManager notificationManager = (NotificationManager) context5.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.cancelAll();
-                Intent intent = new Intent(owner.getContext(), DashboardActivity.class);
-                // NEW_TASK with CLEAR_TASK discards the existing task, so Back cannot return to
-                // screens from before logout.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                owner.startActivity(intent);
-                Activity activity = owner.getActivity();
-                if (activity != null) {
-                    // finishAffinity also closes the activities beneath this one that share its
-                    // affinity.
-                    activity.finishAffinity();
-                }
+                logOut();
                 break;
             default:
+                // Every remaining type emits a String.
                 handleMessage((String) p0);
                 break;
         }
     }
 
+    /**
+     * Shows the string for the message type and stores it as contact details for any other type.
+     */
     public final void handleMessage(final String p0) {
         switch (this.type) {
-            case 1:
+            case TYPE_MESSAGE:
                 AccountFragment target = fragment;
                 // Null messages and fragments without a Context are ignored.
                 if (target.getContext() != null && p0 != null) {
@@ -131,4 +112,42 @@
                 return;
         }
     }
+
+    // Cleanup order: partner table, notification table, default preferences, shown notifications,
+    // then a fresh dashboard task.
+    private void logOut() {
+        // Fetched and checked once, so every step works on the same Context.
+        Context context = fragment.getContext();
+        Preconditions.checkNotNull(context);
+        clearLocalData(context);
+        restartAtDashboard(context);
+    }
+
+    private void clearLocalData(Context context) {
+        AppDatabase database = AppDatabase.getInstance(context);
+        database.partnerDao().clearAll();
+        database.notifyDao().deleteAll();
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // commit writes synchronously, so preferences are cleared before the restart begins.
+        prefs.edit().clear().commit();
+
+        // The app's notifications are cleared from the shade too.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancelAll();
+    }
+
+    private void restartAtDashboard(Context context) {
+        Intent intent = new Intent(context, DashboardActivity.class);
+        // NEW_TASK with CLEAR_TASK discards the existing task, so Back cannot return to screens
+        // from before logout.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        fragment.startActivity(intent);
+
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            // finishAffinity also closes the activities beneath this one that share its affinity.
+            activity.finishAffinity();
+        }
+    }
 }
